The reaper beam's life steal and soul steal ignore what the hit actually did. The owner gets a flat 20 health and 30 souls per target even when the target took no damage, for example when the hurt call was refused or armour soaked the hit. Because the beam pierces, one shot through a crowd pays out again for every body it passes. Draining should follow the health each landed hit really removed. Each projectile should have a total it can hand out across all its targets, and abilities should be able to tune both.

Today a living target is handled in one sequence. The projectile zeroes field_70172_ad and field_70737_aN, then calls func_70097_a with its damage source and amount. After that, if lifeSteal is on and the owner is alive, it calls func_70691_i(20.0F). If soulSteal is on, it looks up the SoulPassiveAbility and adds 30.0F souls. The return value of func_70097_a is thrown away. Nothing looks at how much health the target lost, and the two amounts are literal constants.

That causes two problems. The first is that draining happens whether or not the hit connected. A target in creative mode, one whose damage is cancelled, or one that is simply immune to the source still gives the owner a full heal and 30 souls. The second is that the lightning beam is a piercing projectile. The targets list exists only so the same entity is not hit twice, which means the beam does hit many different entities. Each of them triggers its own flat 20 and 30, so five mobs in a line heal 100 and give 150 souls from one cast. For an ability whose point is to trade damage for sustain, that scaling is clearly not intended.

What I want is a drain model. A landed hit measures the health it actually removed. It converts that through a ratio into healing or souls. The payout draws on a budget that belongs to the projectile and shrinks as it is spent. The defaults should keep the feel of today's single-target case, so I give the life budget 20 and the soul budget 30 with a ratio of 1.0. A beam that hits one target hard still pays the old amount. Weak hits pay less, and further targets can only use what remains.

I measure the damage by reading func_110143_aJ on the target right before func_70097_a and again right after. I count the drop only if func_70097_a returned true, and I clamp it at zero. I thought about using getDamage() as the drained amount, but that is the amount offered, not the amount removed. It would still reward hits on armoured or resistant targets in full, and it would still pay out when the hurt call is refused. The health difference is the honest number. It already includes armour, enchantment protection and potion resistance, because those are applied inside func_70097_a.

There is one edge case in the health difference. Absorption hearts soak damage without lowering func_110143_aJ, so a hit that lands entirely on absorption gives nothing. I think that is fine: the target lost no real health, and the drain is meant to follow real health. The same holds for a target that is already nearly dead. If it has 3 health left and the hit would do 30, only 3 is removed and only 3 can be drained.

The life budget needs one more piece of care. If the owner is already at full health, func_70691_i does nothing useful, but a naive version would still take the amount off the budget. I cap the heal at the owner's missing health, func_110138_aP minus func_110143_aJ, floored at zero. Only what is actually applied is subtracted from the budget, so a full-health owner keeps the budget for later targets in the same beam. Souls get no equivalent cap, because I do not know whether SoulPassiveAbility limits its own total. It probably clamps internally if it has a limit at all. I take the full converted amount off the soul budget, and that is still never more than the budget.

I pull the two drains out into applyLifeSteal and applySoulSteal helpers, which the impact handler calls under a single guard. The guard requires that the dealt amount is above zero and that the owner is non-null and alive. That is the same owner condition as today, just written once. The soul helper keeps the existing order. It stores the current count with setPrevSouls before calling addSoul, so prevSouls still holds the total from just before the hit. The only difference is that the amount added is the converted and budgeted value instead of a constant 30.

To make this tunable, I keep the no-argument enableLifeSteal and enableSoulSteal exactly as they are, and they still only flip the flag. Next to them I add overloads that take a ratio and a budget, both clamped to zero and above so a negative value cannot turn draining into damage to the owner or into soul loss. The existing abilities call the no-argument forms, so they compile unchanged and pick up the defaults. I also add two getters for the remaining budgets, so an ability or a test can read how much a projectile still has left to give. Calling an overload after some hits resets the budget to the new value. I think that is the natural reading of setting a budget.

The caller-visible changes are therefore intended ones, and the task states them. A beam from LifeStealBeamAbility or SoulStealBeamAbility now heals and gives souls according to the health it removes, up to 20 and 30 per projectile, instead of a flat amount per target. A hit that does not land drains nothing. Everything else in the impact path stays the same: the self-hit check, recording the id in targets before the damage check, the early return when damage is zero or less, the throwable handling, and the call to onFirstImpact after a living hit.

Here is a concrete case. The owner is missing 15 health, the beam has default settings, and it passes through two zombies with 20 health each. It deals enough damage to remove 12 health from the first and 20 from the second. Today the owner is healed by 20 twice, with the excess over 15 wasted, and gains 60 souls. With the new lines, the first zombie gives a heal of min(12, 20) = 12, capped by the 15 missing, so 12, and the life budget falls to 8. The second gives min(20, 8) = 8, then capped by the missing health because the owner is now missing just 3, so the heal is 3 and the budget falls to 5. Souls go 12 and then min(20, 18) = 18, which is 30 in total.

Second case: the beam hits a player in creative mode, where func_70097_a returns false. Today the owner still gets 20 health and 30 souls. With the new lines, dealt is 0, the guard fails, and neither helper runs, so both budgets stay untouched for the next target.

I deliberately leave out the explosion's damage from the drain. onFirstImpact builds an ExplosionAbility with static damage of half the projectile's damage and collects damagedEntities. Measuring real health loss there would mean taking health snapshots inside the explosion code. The flat explosion damage is also a side effect rather than the beam's own strike, so the drain follows only the direct hit.

The budgets and ratios live in plain fields, the same way the three flags do. Like those flags, they are not written to the entity's saved data, so I am not touching any stored format.

A test should pin down the following. A refused hit drains nothing. The heal never exceeds the owner's missing health, and the budget falls only by what was applied. A second target draws only on the remaining budget. The no-argument enable methods still give a total of 20 health and 30 souls for a strong single hit. Negative arguments to the overloads end up as zero.

@@ -3,8 +3,10 @@
  * copy of the explosion settings. The setExplosion and disableExplosionKnockback overrides pass
  * their values up to LightningEntity and mirror them into fields here, which onFirstImpact reads
  * later. Three flags, each off until its enable method is called, add healing, soul gain or a
- * particle aura. onEntityImpactEvent handles each entity once, damages living targets and then
- * calls onFirstImpact. Entities hurt by an explosion build up in explosionTargets, so later
+ * particle aura. Healing and soul gain are drains: they follow the health a landed hit actually
+ * removed and draw on a budget shared by every target this projectile passes through.
+ * onEntityImpactEvent handles each entity once, damages living targets and then calls
+ * onFirstImpact. Entities hurt by an explosion build up in explosionTargets, so later
  * explosions from this projectile skip them.
  */
 package net.fensania.zazaaddon.entities.projectiles.reaper;
@@ -55,12 +57,51 @@
     private boolean soulSteal = false;
     private boolean devilAura = false;
 
+    /**
+     * Drain tuning. Each landed hit converts the health it actually removed into healing or souls
+     * through the ratio, and the budget caps what this projectile can hand out in total over all
+     * the targets it passes through. The budgets shrink as they are spent. The defaults give at
+     * most 20 health and 30 souls per projectile.
+     */
+    private float lifeStealRatio = 1.0F;
+    private float lifeStealBudget = 20.0F;
+    private float soulStealRatio = 1.0F;
+    private float soulStealBudget = 30.0F;
+
     public void enableLifeSteal() {
         this.lifeSteal = true;
     }
 
+    /**
+     * Enables life steal with a custom ratio of health removed to health healed and a total
+     * healing budget for this projectile. Negative values are treated as 0.
+     */
+    public void enableLifeSteal(float ratio, float budget) {
+        this.lifeSteal = true;
+        this.lifeStealRatio = Math.max(0.0F, ratio);
+        this.lifeStealBudget = Math.max(0.0F, budget);
+    }
+
     public void enableSoulSteal() {
         this.soulSteal = true;
+    }
+
+    /**
+     * Enables soul steal with a custom ratio of health removed to souls gained and a total soul
+     * budget for this projectile. Negative values are treated as 0.
+     */
+    public void enableSoulSteal(float ratio, float budget) {
+        this.soulSteal = true;
+        this.soulStealRatio = Math.max(0.0F, ratio);
+        this.soulStealBudget = Math.max(0.0F, budget);
+    }
+
+    public float getRemainingLifeStealBudget() {
+        return this.lifeStealBudget;
+    }
+
+    public float getRemainingSoulStealBudget() {
+        return this.soulStealBudget;
     }
 
     public void enableDevilAura() {
@@ -183,24 +224,24 @@
             LivingEntity target = (LivingEntity) hitEntity;
             LivingEntity owner = this.getThrower();
 
-            // Both fields on the target are zeroed just before func_70097_a is called with this
-            // projectile's damage source and amount.
+            // Both fields on the target are zeroed, then its health is read just before
+            // func_70097_a is called with this projectile's damage source and amount.
             target.field_70172_ad = 0;
             target.field_70737_aN = 0;
-            target.func_70097_a(this.getDamageSource(), this.getDamage());
-
-            // Both owner effects need a non-null, living owner. A null thrower skips them.
-            if (this.lifeSteal && owner != null && owner.func_70089_S()) {
-                owner.func_70691_i(20.0F);
-            }
-            if (this.soulSteal && owner != null && owner.func_70089_S()) {
-                IAbilityData abilityData = AbilityDataCapability.get(owner);
-                SoulPassiveAbility souls = (SoulPassiveAbility) abilityData.getPassiveAbility(SoulPassiveAbility.INSTANCE);
-                if (souls != null) {
-                    // The current count is stored as the previous value before 30 is added, so
-                    // prevSouls holds the total from just before this hit.
-                    souls.setPrevSouls(souls.getSouls());
-                    souls.addSoul(owner, 30.0F);
+            float healthBefore = target.func_110143_aJ();
+            boolean landed = target.func_70097_a(this.getDamageSource(), this.getDamage());
+            // Only health really removed by a landed hit counts. Armour and resistances are
+            // already applied, and absorption does not count as removed health.
+            float dealt = landed ? Math.max(0.0F, healthBefore - target.func_110143_aJ()) : 0.0F;
+
+            // Both drains need a hit that removed health and a non-null, living owner. A null
+            // thrower or a refused hit skips them.
+            if (dealt > 0.0F && owner != null && owner.func_70089_S()) {
+                if (this.lifeSteal) {
+                    this.applyLifeSteal(owner, dealt);
+                }
+                if (this.soulSteal) {
+                    this.applySoulSteal(owner, dealt);
                 }
             }
 
@@ -221,6 +262,38 @@
             }
             hitEntity.func_70106_y();
         }
+    }
+
+    /**
+     * Heals the owner by the converted amount, limited by the remaining budget and by the health
+     * the owner is actually missing. Only the healing applied is taken from the budget, so a
+     * full-health owner keeps it for later targets.
+     */
+    private void applyLifeSteal(LivingEntity owner, float dealt) {
+        float amount = Math.min(dealt * this.lifeStealRatio, this.lifeStealBudget);
+        if (amount <= 0.0F) return;
+        float missing = Math.max(0.0F, owner.func_110138_aP() - owner.func_110143_aJ());
+        float healed = Math.min(amount, missing);
+        if (healed <= 0.0F) return;
+        owner.func_70691_i(healed);
+        this.lifeStealBudget -= healed;
+    }
+
+    /**
+     * Adds the converted amount of souls to the owner, limited by the remaining budget. Nothing
+     * is spent when the owner has no soul passive.
+     */
+    private void applySoulSteal(LivingEntity owner, float dealt) {
+        float amount = Math.min(dealt * this.soulStealRatio, this.soulStealBudget);
+        if (amount <= 0.0F) return;
+        IAbilityData abilityData = AbilityDataCapability.get(owner);
+        SoulPassiveAbility souls = (SoulPassiveAbility) abilityData.getPassiveAbility(SoulPassiveAbility.INSTANCE);
+        if (souls == null) return;
+        // The current count is stored as the previous value before the drain is added, so
+        // prevSouls holds the total from just before this hit.
+        souls.setPrevSouls(souls.getSouls());
+        souls.addSoul(owner, amount);
+        this.soulStealBudget -= amount;
     }
 
     /**
